platformServiceTime can be based on the wrong response. After any non-GET call succeeds, the next service result to be resolved sets the server time, even if it belongs to a GET or to another call running at the same time. A result that is resolved late also leaves the estimate behind by the length of the wait.

Server time should come only from the envelope that a non-GET call itself received, counted from when awaitPlatformResult handles it, even if that envelope is never resolved. A systemTime of -1 should still make server time unknown, and platformServiceTime should still return -1 then.

The server time behind platformServiceTime is currently set in two steps that are only loosely connected. When a non-GET request succeeds, awaitPlatformResult stores the request in the module-wide variable requestBody. Later, whichever resolveService function runs next finds requestBody non-null, passes its own envelope to updateServerLatchTime and clears the variable. Nothing in between checks that the envelope being resolved came from the stored request.

The comment in the success branch says that resolving a GET result never moves the server time latch, but the code does not guarantee this. A GET does not set requestBody, yet it can consume one that an earlier call left behind. The resolve functions test only whether requestBody is null. They never look at its method or at the response it belongs to, so a GET envelope resolved at the wrong moment is latched like any other.

This does not even need two threads. Suppose a POST succeeds with a body that is not a DataResponse, so its caller has no envelope to resolve. requestBody stays set. A GET then returns an envelope with systemTime 900,000, which is resolved when elapsedRealtime is 20,000. Under the present lines that GET sets the latch, and at elapsedRealtime 21,000 platformServiceTime returns 901,000. Under the new lines neither call touches the latch, so the answer is whatever was known before, or -1.

Concurrent calls show the same weakness from the other side. If two POSTs both succeed before either is resolved, the second assignment to requestBody overwrites the first. The first result to be resolved latches its time and clears the variable, and the second contributes nothing, even if it carries the newer time. The lock keeps each single step consistent, but it cannot restore the link between a request and its response.

There is also a timing error when everything runs in the intended order. updateServerLatchTime reads SystemClock.elapsedRealtime when the result is resolved, not when the response arrives. Take a POST envelope with systemTime 1,000,000 that is handled at elapsedRealtime 5,000 but resolved only at 8,000. A query at 10,000 returns 1,002,000 today, because the 3,000 ms before resolution are lost. Counting from 5,000 gives 1,005,000, which is the better estimate.

Both problems disappear if the latch is updated in the success branch of awaitPlatformResult. At that point request and result.value belong to the same call, so no marker is needed to connect them later. The branch casts the value to DataResponse with a safe cast and calls updateServerLatchTime only when the method is not GET and the cast succeeds. A body of any other type carries no header to read, so it leaves the latch alone.

I considered keeping the latch update in the resolve functions and making the marker more precise, for example by remembering the envelope and comparing identity on resolution. That would stop a GET from using another call's marker, but two outstanding POSTs would need a collection instead of one variable, and envelopes that are never resolved would stay in it. It would also keep the late clock reading. Updating on receipt needs less state and solves both problems.

The resolve functions then become simpler. Each of the three loses its synchronized block and goes straight to the isSuccess check, so resolving an envelope has no effect on server time. Their outcomes do not depend on the latch, so the value or failure that a caller gets back stays as it is. The KDoc of the no-data variant mentions the marker, so that sentence has to change as well.

One present rule needs care. The no-data variant latches before it checks isSuccess, so an envelope that reports a service failure still updates server time when it comes from a non-GET call. I keep that by not testing isSuccess in awaitPlatformResult. The server has stated its time in the header whether or not it accepted the operation.

The stored state can shrink too. Today the server time and the local clock reading are two separate variables, and latchLock prevents a reader from combining the time of one response with the clock reading of another. I put both values into one small immutable object, ServerTimeLatch, and hold it in a volatile variable. A writer replaces the whole object and platformServiceTime reads the reference once, so it always works with a matching pair and the lock has no job left.

Without the lock, two responses handled at the same instant can be written in either order, so the one with the slightly older clock reading may win. I accept that, because each object pairs a server time with the reading taken for it, and either one is a sound base for the estimate. In platformServiceTime the reference is read before the current clock, so the elapsed part should not come out negative.

The value -1 keeps its meaning. Today a header systemTime of -1 overwrites the latched time, and platformServiceTime then returns -1. In the new version updateServerLatchTime stores null for such a header, and a null latch makes platformServiceTime return -1. That is also the state before any response has arrived. I give the number a name, because it is now both the value compared against the header and the value returned to callers.

Callers can notice a few differences. A non-GET envelope that is awaited but never resolved now updates server time, whereas before it only left the marker for somebody else. An envelope from a GET never does, even right after a POST. The new time is also available as soon as awaitPlatformResult returns, before resolution. A 401 still returns its failure ahead of the success branch, so it leaves the latch untouched.

Tests should pin down the link between call and envelope first. One should await a POST with a plain body, then await and resolve a GET envelope, and check that platformServiceTime has not moved. Another should use a controlled elapsedRealtime with the values 5,000, 8,000 and 10,000 from above and expect 1,005,000. A third should await two POST envelopes before resolving either and expect the time of the one handled last, whatever the order of resolution. A non-success envelope and a systemTime of -1 deserve a case each. Because the latch is module-wide, each test should first set a known state, for instance with a POST whose systemTime is -1.

@@ -3,9 +3,9 @@
  * fixed platform error codes. Each builder wraps the call from the client's callWith in an
  * AuthorizedHttpCall, together with the request and response types it works out.
  * awaitPlatformResult awaits that call, turns a 401 into a failure after disposing the auth token,
- * and maps transport exceptions to error codes. The resolveService functions unwrap the response
- * envelope; after a successful non-GET call they copy the header's systemTime into a latch, which
- * platformServiceTime later advances by elapsed device time. The marker and the latch are
+ * and maps transport exceptions to error codes. When a non-GET call succeeds with an envelope, it
+ * also copies the header's systemTime into a latch, which platformServiceTime later advances by
+ * elapsed device time. The resolveService functions only unwrap the envelope. The latch is
  * module-wide state shared by all calls.
  */
 @file:JvmName("HttpClientExtensions")
@@ -49,23 +49,20 @@
 const val CREATE_AUTHORIZER_PRECONDITION_MSG = "PlatformAuthorizer must be created"
 const val PLATFORM_SERVICE_FAILURE_MSG = "Platform Service Returned Failure"
 
-// Set by a successful non-GET call; the next resolved service result then updates the server time latch
-private var requestBody : Request<*>? = null
-
-// Guards the marker and both latch fields, which are shared by calls on different threads
-private val latchLock = Any()
-
-/**
- * Server time from the last latched response header, or -1 while none is known;
- * platformServiceTime returns -1 in that case.
- */
-private var PLATFORM_SERVICE_LATCH_TIME_MS: Long = -1
-/**
- * SystemClock.elapsedRealtime at the moment the latch was set; elapsedRealtime keeps counting
- * through deep sleep and is not moved by wall-clock changes, so the difference measures real
- * elapsed time.
- */
-private var PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS: Long = -1
+// Stands for "server time not known", both in a response header and as a platformServiceTime result
+private const val UNKNOWN_SERVER_TIME_MS = -1L
+
+/**
+ * Server time from a response header, paired with SystemClock.elapsedRealtime at the moment the
+ * response was handled. elapsedRealtime keeps counting through deep sleep and is not moved by
+ * wall-clock changes, so the difference measures real elapsed time.
+ */
+private class ServerTimeLatch(val systemTimeMs: Long, val receivedLocalMs: Long)
+
+// Null while no server time is known. Shared by calls on different threads; it is only ever
+// replaced as a whole, so a reader never combines values from two responses.
+@Volatile
+private var serverTimeLatch: ServerTimeLatch? = null
 
 /* VHTTP CALL EXTENSIONS */
 inline fun <reified ReqBody : Any, reified ResBody : Any> HttpClient.authorizedCallWith(
@@ -147,8 +144,8 @@
 
 /**
  * The 401 check runs before the result is examined, so an unauthorized response becomes failure
- * 131330 even when its body deserialized. A success from a non-GET request is stored as the marker
- * for the next resolveService call. CallInterruptedException maps to 65796 and
+ * 131330 even when its body deserialized. An envelope received from a non-GET request updates the
+ * server time latch at once, before it is resolved. CallInterruptedException maps to 65796 and
  * ResponseDeserializationException to 131333; each carries an inner error built from the response.
  */
 suspend fun <ReqBody : Any?, ResBody> Call<ReqBody, ResBody>.awaitPlatformResult(): Result<ResBody, Error> {
@@ -165,10 +162,12 @@
 
     return when (result) {
         is Result.Success -> {
-            // Only non-GET requests set the marker, so resolving a GET result never moves the
-            // server time latch.
-            if (request.method != "GET") {
-                synchronized(latchLock) { requestBody = request }
+            // Latched here because request and envelope are known to belong together. A GET never
+            // moves the server time latch, and a body that is no envelope has no systemTime. An
+            // envelope that is not isSuccess still counts, as its header states the time as well.
+            val envelope = result.value as? DataResponse
+            if (request.method != "GET" && envelope != null) {
+                updateServerLatchTime(envelope)
             }
             Result.Success(result.value)
         }
@@ -200,8 +199,8 @@
 }
 
 /**
- * Failures pass through unchanged. For a received envelope, the marker is checked and cleared
- * first, and a header that is not isSuccess becomes error 131334 carrying the header's sub-errors.
+ * Failures pass through unchanged. A received envelope that is not isSuccess becomes error 131334
+ * carrying the header's sub-errors. Resolving has no effect on the server time latch.
  */
 fun Result<NoDataResponse, Error>.resolveServiceNoDataResult() : Result<Unit, Error> {
 
@@ -210,16 +209,6 @@
     return when (this) {
         is Result.Failure -> Result.Failure(this.value)
         is Result.Success -> {
-
-            // Latching comes before the isSuccess check, so a non-success envelope from a non-GET
-            // call still updates server time. Clearing the marker means only the first result
-            // resolved after that call latches.
-            synchronized(latchLock) {
-                if (requestBody != null) {
-                    updateServerLatchTime(this.value)
-                    requestBody = null
-                }
-            }
 
             if (this.value.isSuccess) {
                 Result.Success(Unit)
@@ -248,13 +237,6 @@
         is Result.Failure -> Result.Failure(this.value)
         is Result.Success -> {
 
-            synchronized(latchLock) {
-                if (requestBody != null) {
-                    updateServerLatchTime(this.value)
-                    requestBody = null
-                }
-            }
-
             if (this.value.isSuccess) {
                 Result.Success(this.value.data
                         ?: throw IllegalStateException("data cannot be null on success"))
@@ -282,13 +264,6 @@
 
         is Result.Success -> {
 
-            synchronized(latchLock) {
-                if (requestBody != null) {
-                    updateServerLatchTime(this.value)
-                    requestBody = null
-                }
-            }
-
             if (this.value.isSuccess) {
                 Result.Success(this.value.data)
 
@@ -309,30 +284,32 @@
 }
 
 /**
- * Callers hold latchLock. The latched time is always overwritten, but the local stamp moves only
- * when it is not -1, so a header systemTime of -1 resets the latch to unknown.
+ * Replaces the latch with the header's systemTime, stamped with the current elapsedRealtime. A
+ * header systemTime of -1 resets the latch to unknown.
  */
 private fun updateServerLatchTime(response: DataResponse) {
 
-    PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
-
-    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
-        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
-    }
-}
-
-/**
- * Estimates current server time. For example, with a latched 1,000,000 ms stamped at
- * elapsedRealtime 5,000 and a current elapsedRealtime of 7,500, it returns 1,002,500.
- */
-fun platformServiceTime() : Long = synchronized(latchLock) {
-
-    if (PLATFORM_SERVICE_LATCH_TIME_MS == -1L) {
-        return PLATFORM_SERVICE_LATCH_TIME_MS
-    }
-
-    val elapsedTimeSinceLastUpdate = SystemClock.elapsedRealtime() - PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS
-    return PLATFORM_SERVICE_LATCH_TIME_MS + elapsedTimeSinceLastUpdate
+    val systemTime = response.header.systemTime
+
+    serverTimeLatch = if (systemTime != UNKNOWN_SERVER_TIME_MS) {
+        ServerTimeLatch(systemTime, SystemClock.elapsedRealtime())
+    } else {
+        null
+    }
+}
+
+/**
+ * Estimates current server time, or returns -1 while none is known. For example, with a latched
+ * 1,000,000 ms stamped at elapsedRealtime 5,000 and a current elapsedRealtime of 7,500, it returns
+ * 1,002,500.
+ */
+fun platformServiceTime() : Long {
+
+    // Read once, so that both values below come from the same response.
+    val latch = serverTimeLatch ?: return UNKNOWN_SERVER_TIME_MS
+
+    val elapsedTimeSinceLastUpdate = SystemClock.elapsedRealtime() - latch.receivedLocalMs
+    return latch.systemTimeMs + elapsedTimeSinceLastUpdate
 }
 
 /* INTERNAL UTILITY METHODS */
